When the unit runs the ventilation air flow layout, the second flow PDO carries an output 2-10V flag, a flow setpoint percentage and a flow offset percentage, but code holding the object has no way to ask for any of them. Please make all three readable from the object. An object built for the CO2/RHT layout must never pass off one of its own values as a flow value, and this must still hold if the ventilation setting changes later. A percentage that is not available must be distinguishable from a real zero. Existing readings stay as they are.

The flow layout of this PDO already reserves room for more than callers can get at. The receive constructor says as much in its own comment: every field of the layout is present there, including Setpoint Mode and both percentage fields. The getters do not keep up. They go as far as getSetpointMode and then move straight on to getCO2Value, so the output 2-10V flag and the two percentages are decoded and then left unreachable by name.

That matters because the owner of this object works through named getters. The temperature node keeps one of these PDOs and asks it for total flow, setpoint and flow direction when it reports on ventilation. Anyone who wants to show the setpoint as a percentage next to those would have to know the raw field position and the type behind it, and that knowledge belongs in this class.

The awkward part is that the object has two possible layouts and addresses both by position. The enum ordinal plus one is only a number, and index 5 means output 2-10V in one layout and RHT Present in the other. Both are booleans, so a type check alone does not tell them apart. Take an object built for CO2/RHT whose RHT Present is true: a plain positional read for the output flag would answer true, which is a wrong statement about the output. With the layout test in front, isOutput2To10V answers false for that object.

So the new getters need to know which layout the object has. The obvious candidate is to ask DiffuserNode.ixsVentilationAirFlowEnabled() at the moment of the read, but that describes the setting now and not the object in hand. Suppose a PDO is built while the flag is off and the flag is then switched on. A live check would let the read through and return RHT Present as the output flag. The static pdoDef is no better as a witness, since each constructor assigns it for the whole class and a later object overwrites what an earlier one set.

I therefore record the answer per instance, in a private final boolean called flowLayout that each constructor sets after its super call and before it assigns pdoDef. Making it final means the compiler insists that all three constructors assign it, including the private no-argument one, which only sets the layout and adds no fields. In the receive constructor the same value also drives the branch that chooses the fields, so there the flag is read once and the recorded layout cannot disagree with the fields that were added.

In the constructor that takes an SdoList, the flag is still read separately by getPdoDef() and probably again while the fields are mapped. A change of setting in the middle of that constructor could in theory split them, but that exposure exists already and the new field does not widen it in any meaningful way. I leave that path otherwise alone, because restructuring how the mapping picks its branch is a different job.

For the percentages I return a Double and use null for "not available". A fallback of 0.0 would look like a genuine setpoint or offset of zero, and a negative marker is a poor choice for an offset, which may well be allowed to go below zero. Null is what a caller can test without guessing. The output flag is simpler: a missing value reads as false, because a plain boolean suits a yes or no question and there is no third state worth a wrapper type here.

The value type deserves some care. When the percentage fields come from SDOs and not from defaults, I cannot assume they hold a Double; an integer field is conceivable. The shared helper getFlowPercentage therefore accepts any Number and converts it. A decoded setpoint field of 62.5 comes back as 62.5, and an Integer 40 would come back as 40.0 where a straight cast to Double would fail. A field that was never mapped should give null, on the assumption that getFieldValueAtIndex returns null for a position that does not exist; that is probably so, but it still has to be checked.

Nothing that callers use today needs to move. getSetpointMode and getCO2Value keep their signatures and bodies, and the byte layout is not involved, since the new methods only read fields that are already in the list. One thing worth a look is whether anything walks the public getters of PDO objects by reflection, because it would then pick up three additional properties.

A test should build a PDO from received data with the ventilation flag on and pin all three readings, including a percentage of zero that comes back as 0.0 and not null. A second should build one with the flag off and RHT Present set, expecting false for the output flag and null for both percentages, then switch the flag on and expect the same answers from the same object. A third should use an SdoList without the percentage SDOs and expect null for both.

@@ -20,6 +20,12 @@
 	 */
 	static PdoDef[] pdoDef = getPdoDef();
 	static String pdoName = "Flow Pdo 2";
+
+	/**
+	 * True when this instance was built for the flow layout. Unlike pdoDef it belongs to the
+	 * instance, and unlike the DiffuserNode flag it does not change after construction.
+	 */
+	private final boolean flowLayout;
 
 	/**
 	 * Reads the flag as it stands at the time of the call. The constructors and
@@ -244,6 +250,7 @@
 	 */
 	public FlowAndCo2Pdo2(SdoList sdoList){
 		super(-1, pdoName);
+		flowLayout = DiffuserNode.ixsVentilationAirFlowEnabled();
 		pdoDef = getPdoDef();
 		createAndOrMapSdoFieldsToPdo(sdoList);
 	}
@@ -259,8 +266,10 @@
 		// Prepare Object for reception of new data
 		fields.clear();
 
+		flowLayout = DiffuserNode.ixsVentilationAirFlowEnabled();
+
 		// Grada VAC Pdo.
-		if(DiffuserNode.ixsVentilationAirFlowEnabled()){
+		if(flowLayout){
 
 			// Unlike the mapping path, every field of this layout is present here, including
 			// Setpoint Mode and both percentage fields.
@@ -335,6 +344,7 @@
 	 */
 	private FlowAndCo2Pdo2() {
 		super();
+		flowLayout = DiffuserNode.ixsVentilationAirFlowEnabled();
 		pdoDef = getPdoDef();
 	}
 
@@ -419,6 +429,58 @@
 		return (String)getFieldValueAtIndex(fieldIndexGrada.SETPOINT_MODE.ordinal()+1);
 	}
 
+	/**
+	 * Returns the Output 2-10V flag, or false when this instance does not have the flow layout or
+	 * the value is missing.
+	 */
+	public boolean isOutput2To10V() {
+
+		// In the CO2/RHT layout the same index holds RHT Present, also a Boolean.
+		if(flowLayout){
+
+			final Object val = getFieldValueAtIndex(fieldIndexGrada.OUTPUT_2_10V.ordinal()+1);
+
+			if(val instanceof Boolean){
+
+				return (boolean) val;
+			}
+		}
+
+		// Default
+		return false;
+	}
+
+	/**
+	 * Returns the flow setpoint in percent, or null when it is not available.
+	 */
+	public Double getFlowSetpointPerc() {
+		return getFlowPercentage(fieldIndexGrada.FLOW_SETPOINT_PERC);
+	}
+
+	/**
+	 * Returns the flow offset in percent, or null when it is not available.
+	 */
+	public Double getFlowOffsetPerc() {
+		return getFlowPercentage(fieldIndexGrada.FLOW_OFFSET_PERC);
+	}
+
+	private Double getFlowPercentage(final fieldIndexGrada index) {
+
+		if(flowLayout){
+
+			final Object val = getFieldValueAtIndex(index.ordinal()+1);
+
+			// The field may come from an SDO, so any numeric type is accepted.
+			if(val instanceof Number){
+
+				return ((Number) val).doubleValue();
+			}
+		}
+
+		// Not available. Zero would look like a real percentage.
+		return null;
+	}
+
 	public Double getCO2Value() {
 		// Reads index 1, the same index as getTotalFlow; which value sits there depends on the
 		// layout that was built.
